Tapping or long-pressing the "more apps" menu row leaves no trace of what happened. It may open the developer page for the stored store value, or it may show the popup manager's more-apps view. When the row misbehaves, nobody can tell which path ran or which store was used. The outcome should be recorded in the log.

Both `onItemClick` and `onItemLongClick` carry the same branch. If `activity.getPopupManager()` is null, they call `activity.showUrl(AppUtil.getDeveloperPageUrl(store))`. Otherwise they call `getPopupManager().showMoreapps()`. Neither logs anything. From the log alone I cannot tell whether a tap fell back to the URL, which `store` value picked the page, or whether the gesture was a click or a long press. The store value arrives through the constructor and is never checked. A wrong store only shows up as the wrong page opening.

I could add log calls to both handlers, but that copies the same two messages into two places. I would rather move the shared branch into one private method that takes a short trigger label, "click" or "long click". That method logs the chosen path and then acts. The handlers keep their signatures. `onItemLongClick` still returns true, so its comment about consuming the long press stays correct. I use `android.util.Log` with a class-name tag, at debug level, because this is routine tracing and not an error.

For the URL path I log the store value rather than the URL itself. `AppUtil.getDeveloperPageUrl` is probably cheap, but calling it twice just to log it is pointless. The store number is enough to tell which developer page was meant. The helper still calls `activity` exactly as before, so behaviour is the same in every case. That includes the one-argument constructor, which leaves `activity` null and fails on click exactly as it does now. Fixing that is outside this change.

Two examples. With no popup manager and `store` 2, a tap today silently opens the developer page. Afterwards it logs "More apps click: no popup manager, opening developer page for store 2" and then opens the same page. With a popup manager present, a long press today shows the view with no output. Afterwards it logs "More apps long click: showing more apps popup", shows the same view and still returns true. A test should confirm that each gesture still reaches the same target and that the long press still returns true.

@@ -5,6 +5,7 @@
  */
 package com.ixdalio.meteocommon.menu;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,11 +60,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (activity.getPopupManager() == null) {
-			activity.showUrl(AppUtil.getDeveloperPageUrl(store));
-		} else {
-			activity.getPopupManager().showMoreapps();
-		}
+		openMoreapps("click");
 	}
 
 	@Override
@@ -75,15 +72,23 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 				
-		if (activity.getPopupManager() == null) {
-			activity.showUrl(AppUtil.getDeveloperPageUrl(store));
-		} else {
-			activity.getPopupManager().showMoreapps();
-		}
+		openMoreapps("long click");
 		
 		// Returning true consumes the long press, so the list does not also treat it as a click.
 		return true;
 	}
 	
+	private static final String TAG = "MoreappsItem";
+	
+	private void openMoreapps(String trigger) {
+		if (activity.getPopupManager() == null) {
+			Log.d(TAG, "More apps " + trigger + ": no popup manager, opening developer page for store " + store);
+			activity.showUrl(AppUtil.getDeveloperPageUrl(store));
+		} else {
+			Log.d(TAG, "More apps " + trigger + ": showing more apps popup");
+			activity.getPopupManager().showMoreapps();
+		}
+	}
+	
 
 }
